The relation picker list has no way to show which relation is currently chosen. Every row is always drawn the same way, so the user gets no confirmation of their choice before moving on. Let the owner of the list mark one relation as chosen, change it, or clear it. The chosen row should be reported as selected, and the backgrounds of the other rows should fade so that it stands out. Changing the choice should not decode notes or reload images again. While nothing is chosen, the list must look exactly as it does today.

The adapter binds each row from its item alone. `convert` casts the holder to `BaseItemHolder` and calls `setData(item)`, and nothing in that call says whether the row is the one the user has picked. The adapter also has no member that holds a choice. The dialog that lets a friend relation be selected creates this adapter with `null` data, so any feedback about the choice has to be built around the adapter instead of inside it.

I keep the choice in the adapter as a nullable `selectedRelation`, with `null` meaning that nothing is chosen. I store the relation instead of a position because a position points at a different row as soon as something is inserted above it, and because it would force callers to think about header offsets. The comparison is by identity, since the caller is expected to hand back the same object that it got from the list. If the list is reloaded with new instances, the old choice matches none of them and has to be set again, which the property comment states.

Calling `notifyDataSetChanged` after a choice would be the simplest refresh, but it sends every visible row through the full bind. According to the file's own header comment, that bind decodes the note and loads the images, none of which depends on the choice, and reloading the pictures could make them flicker on each tap. `BaseQuickAdapter` has a second `convert` overload that receives payloads, so I refresh the data rows with a private payload and let that overload redraw only the selection. Payloads other than this one still do nothing there, which matches the empty default in the library. The refreshed range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added.

For the look, the row's `itemView` gets `isSelected`, which accessibility services can report, and the other rows have their `ivBg` faded. I avoid fading the whole `itemView`, because RecyclerView item animators change that alpha themselves and could reset it. The text and the icon also stay fully readable this way. The holder remembers the alpha that `ivBg` has when it is created and multiplies it by 0.4, so a value set in the layout survives and is restored exactly when the row is no longer dimmed.

Take three relations A, B and C whose backgrounds have alpha 1.0. Today, after the user picks B, all three backgrounds remain at 1.0 and no row is flagged. With the new code, setting `selectedRelation` to B leaves B at 1.0 with `isSelected` true, while A and C go to 0.4 with `isSelected` false. Setting it to C afterwards swaps the roles of B and C, and setting it to `null` brings all three back to 1.0 with no row selected.

The awkward case is a choice that is not in the list, for example after the data has been replaced. If dimming only meant "not the chosen item", every row would fade and none would stand out. `showSelection` therefore first checks that the chosen relation is present in `data`, and dims nothing otherwise. That check walks the list for each bound row, which is fine for a list of relations that is probably short. One limit remains: if only the chosen row is removed, the rows already on screen keep their dimmed background until they are bound again or the choice is changed.

Recycling needs care as well, because a holder that was dimmed for one item can be reused for another. The full `convert` therefore calls `showSelection` after `setData`, so each full bind sets both the selected flag and the background alpha. Assigning the relation that is already chosen returns early and triggers no refresh.

Tests should pin down the A, B, C sequence, including the return to `null`, and a choice that is absent from `data`, where no background may be dimmed. They should also check that changing the choice reaches the payload overload and not the full bind, and that a row scrolled into view after the choice was made gets the right state.

@@ -2,7 +2,8 @@
  * Binds a list of FriendAccRelation rows. Each row shows its label plus a background, an icon and
  * a description read from JSON stored in the item's note field. Rows are built with view binding
  * instead of a layout id, and each holder is a BaseItemHolder, which decodes the note and loads
- * the images.
+ * the images. One relation can be marked as the chosen one: its row is flagged as selected and the
+ * backgrounds of the other rows are dimmed.
  */
 package com.norvozo.module_mine.dialog
 
@@ -22,6 +23,22 @@
 class FriendAccRelationAdapter(data: MutableList<FriendAccRelation>?) :
     BaseQuickAdapter<FriendAccRelation, BaseViewHolder>(-1, data) {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The chosen relation, or null while nothing is chosen. It is compared by identity, so it has
+     * to be an object from the current list and must be set again after a reload.
+     */
+    var selectedRelation: FriendAccRelation? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = FriendAccRelationItemBinding
             .inflate(LayoutInflater.from(context), parent, false)
@@ -33,11 +50,36 @@
      */
     override fun convert(holder: BaseViewHolder, item: FriendAccRelation) {
         (holder as BaseItemHolder).setData(item)
+        showSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. A new choice is drawn
+     * here without decoding the note or loading the images again.
+     */
+    override fun convert(holder: BaseViewHolder, item: FriendAccRelation, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            showSelection(holder as BaseItemHolder, item)
+        }
+    }
+
+    private fun showSelection(holder: BaseItemHolder, item: FriendAccRelation) {
+        // A chosen relation that is not in the list must not leave every row dimmed.
+        val hasChoice = data.any { it === selectedRelation }
+        val chosen = item === selectedRelation
+        holder.setSelection(chosen, hasChoice && !chosen)
     }
 
     class BaseItemHolder(private val binding: FriendAccRelationItemBinding) :
         BaseViewHolder(binding.root) {
         private val screenWidth = DisplayUtil.getScreenWidth()
+        private val backgroundAlpha = binding.ivBg.alpha
+
+        fun setSelection(chosen: Boolean, dimmed: Boolean) {
+            itemView.isSelected = chosen
+            // Only the background fades, because item animators change the alpha of the whole row.
+            binding.ivBg.alpha = if (dimmed) backgroundAlpha * DIMMED_ALPHA else backgroundAlpha
+        }
 
         fun setData(item: FriendAccRelation) {
             binding.tvRelation.text = item.label
